The tests cover a list of local pictures and a single picture already on the server, but never a list that mixes the two. The header promises that pictures come back in their given order, yet nothing checks that an already-hosted URL keeps its place behind a local picture that has to be uploaded first. A case is wanted that pins this order down for a mixed list.

The first test logs in, passes two local pictures to QNUtil.GeneralStart, waits until PicSucceed has delivered two paths, and checks that they are the file server's base URL plus each file name, in the order given. The second test passes one Photo whose path starts with http and expects it back unchanged, with no waiting. Each test only ever sees one kind of picture. The pass-through for http paths can probably answer at once, while local pictures need a token and an upload. An implementation that reports ready URLs early, or that sorts uploaded and hosted pictures into separate groups, would pass both tests and still break the order that callers probably rely on when they match results to their photos.

I add one test that mixes the two kinds. I put the local picture first and the hosted one second on purpose. With the reverse order, an early pass-through would happen to produce the right sequence, and the test would show nothing. With a local d.png holding the bytes 6 and 7 followed by http://files.example/old.png, the expected paths are server.fileBaseUrl() + "/d.png" and then http://files.example/old.png. If the hosted URL is appended ahead of the upload, paths holds the two entries swapped and assertEquals fails. I also read the first URL back and compare it with the bytes 6 and 7. That shows the uploaded entry really is the local file and not some leftover. Failure must still be null at the end, because a mixed list should not trip the error path.

The test has to log in, because it uploads. That makes the comment in the first test false, since it says only that test logs in. I reword it so it says that the tests which upload log in and the refusal test relies on having no session. That keeps the warning the comment was there for. The refusal test itself stays as it is.

I keep the existing helpers. picture writes the bytes into the cache directory and wraps them as a PNG Photo. callBack appends every PicSucceed entry to paths, so a single call with two entries and two separate calls both give the same list. The test then pins only the final order, not how the results are batched. waitFor on paths.size() == 2 covers both cases. I use a new file name, d.png, so that this case cannot read back bytes written by another test under a shared name.

I considered recording PicProgress and asserting on it instead. But nothing in these tests says what values progress takes, so any expectation there would be a guess. The order of local pictures is already promised in the file's own header, so this is the gap worth closing.

@@ -37,7 +37,7 @@
 
     @Test
     public void picturesAreUploadedAndComeBackAsFileUrlsInTheirOrder() throws Exception {
-        // Only this test logs in, and the third test relies on having no session.
+        // Only the tests that upload log in; the refusal test relies on having no session.
         logIn();
         byte[] first = {1, 2, 3};
         // The two files get distinct bytes, so reading back the first URL shows which upload it
@@ -60,6 +60,22 @@
         QNUtil.GeneralStart(RuntimeEnvironment.getApplication(), new Photo("http://files.example/old.png", "image/png"), callBack());
 
         assertEquals(Arrays.asList("http://files.example/old.png"), paths);
+    }
+
+    @Test
+    public void aMixedListComesBackInItsGivenOrder() throws Exception {
+        // A local picture comes before one already on the server, so the server URL, which needs
+        // no upload, must not jump ahead of the uploaded one.
+        logIn();
+        byte[] local = {6, 7};
+        QNUtil.GeneralStart(RuntimeEnvironment.getApplication(), Arrays.asList(picture("d.png", local), new Photo("http://files.example/old.png", "image/png")), callBack());
+        waitFor("the mixed uploads", () -> paths.size() == 2);
+
+        assertEquals(Arrays.asList(server.fileBaseUrl() + "/d.png", "http://files.example/old.png"), paths);
+        try (InputStream served = new URL(paths.get(0)).openStream()) {
+            assertArrayEquals(local, served.readAllBytes());
+        }
+        assertEquals(null, failure);
     }
 
     @Test
